An article's translation state cannot be trusted. Marking its description as not translated has no effect, and reading the description text in English leaves the original behind as a translation for any language chosen later. Both should report only what was really set.

Two methods let the translation state drift from what callers asked for. `setTranslatedDesc(boolean b)` never looks at `b` and assigns `true`, so calling it with `false` marks the article as translated. `getTranslatedDesc()` has a side effect: when the selected language is English and `translatedDesc` is null or empty, it writes `description` into that field before returning it. From then on, nothing distinguishes the original text from a real translation.

Take an article whose description is "Falling dreams", with English selected and no translation stored. The first read returns "Falling dreams" and also stores it. If another language is then selected, the English branch is skipped and the present code still returns "Falling dreams" as though it were text in that language. With the new code the first read returns the same text but stores nothing, so the read after the switch gives null, meaning no translation exists yet. For the flag, passing `false` leaves `true` today and will leave `false`; passing `true` behaves as before.

I considered clearing the stored text whenever the language changes. That would discard a translation if a caller stores the text first and selects its language afterwards, and that order has to be checked before relying on it. Keeping the getter free of writes removes the leak at its source and works with either order. A translation that was explicitly stored is still returned for every language, English included, so this does not try to detect a real translation left over from an earlier language.

Callers can already get null for languages other than English when nothing was stored, but they will now also get it after an earlier English read. It is worth checking that whoever displays the text copes with that, and whether anyone passes `false` without meaning it. Tests should pin the flag for both arguments, the English fallback for null and empty translations, an explicit translation winning over the description, and null after reading in English and then switching language.

@@ -172,7 +172,7 @@
 
     @Override
     public void setTranslatedDesc(boolean b) {
-        this.isTranslatedDesc = true;
+        this.isTranslatedDesc = b;
     }
 
     @Override
@@ -182,13 +182,13 @@
 
     @Override
     public String getTranslatedDesc() {
-        // For English, an unset or empty translation falls back to the original description and is
-        // cached in translatedDesc. For other languages, whatever setTranslatedDesc(String) stored
-        // is returned, which may be null.
-        if (selectedLanguage == LANGUAGE_TO_TRANSLATE.English) {
-            if (translatedDesc == null || translatedDesc.length() == 0) {
-                translatedDesc = description;
-            }
+        // For English, an unset or empty translation reads as the original description. It is not
+        // stored in translatedDesc, so it cannot pass for a translation once another language is
+        // selected. For other languages, whatever setTranslatedDesc(String) stored is returned,
+        // which may be null.
+        boolean hasTranslation = translatedDesc != null && translatedDesc.length() > 0;
+        if (selectedLanguage == LANGUAGE_TO_TRANSLATE.English && !hasTranslation) {
+            return description;
         }
         return translatedDesc;
     }
